The profile screen rewrites the whole profile to Firebase every time it pauses. That includes opening the language, allergy or contact screens and simply leaving, even when nothing was edited. Each write sends every key, so a value changed elsewhere in the meantime, for example on another device, is overwritten with whatever this form loaded.

Saving should send only the fields that actually differ from what the database holds, and send nothing when the user changed nothing. The device language should still be recorded once per visit. A save that fails should be retried on the next pause rather than silently forgotten.

Today `onPause` calls `saveUserInfoData` whenever `dataFetched` is true. That method builds a `HashMap` with twelve keys and hands all of it to `updateChildren`: Firstname, Lastname, Height, Weight, Mail, DateOfBirth, Level, LivingCity, Sexe, PhoneLanguage, EmergencyContactName and EmergencyContactPhoneNumber. Nothing compares the form with what was loaded.

A visit where the user only taps the languages label therefore writes all twelve keys on the way out, and again when they come back and leave. `updateChildren` touches only the listed keys, but it does touch all of them. Whatever the form loaded wins over anything written to the same node since the fetch. Level is the clearest case: this screen never edits it, yet it is sent back on every pause.

The screen already has a natural baseline, namely the profile as `mUser` delivered it in the fetch callback. I want to keep a snapshot of that baseline keyed exactly like the update map. Each save then sends only the entries whose current form value differs from the snapshot. Keeping the update map's key names avoids any translation between two vocabularies.

I take the snapshot from the model getters, not from the views after they are filled. The distinction matters in two places. The first is Mail: the field shows the stored mail, or the authentication email when the stored one is null or empty. If the snapshot held the displayed text, that fallback email would never be written, though today it is written on the first pause. Taking `mUser.getMail()` raw keeps that behaviour, because an empty or null stored mail differs from the shown email and gets sent once.

The second is text fields whose stored value is null. The `EditText` then reads back as an empty string, and today that empty string is written. A getter-based snapshot holds null, so the difference is detected and the same write happens. The stored data ends up exactly as it does now; it just gets there with fewer writes.

PhoneLanguage needs special handling. It comes from the `LOCALISATION` resource and follows the device locale at save time, and I have no getter for the stored value on the model as far as I can tell. I leave it out of the snapshot on load. The first save of each visit then always includes it, which keeps the device language recorded, and afterwards it sits in the snapshot like any other key.

When to update the snapshot needs care. Updating it only in the write's completion listener looks safest, but it breaks reverts. Say the user changes Weight from "70" to "72", pauses, and the write is still pending (offline, for instance). They then set it back to "70" and pause again. The snapshot still says "70", so nothing is sent, and the server ends at "72".

So I record the sent values in the snapshot immediately, before calling `updateChildren`. On failure, the completion listener removes those keys from the snapshot. A key missing from the snapshot always counts as changed, so the next pause sends its current value. This avoids guessing what the server holds after a failure, and it stays correct if a later write of the same key is already queued: at worst one value is resent. The failure is logged with `Log.d("ERROR", …)` and `Crashlytics.log`, following the fetch's parse-error handling. `DatabaseError` is the one new import, from the Firebase database library already in use.

Comparing values needs a null-safe equality check. DateOfBirth and the two emergency contact fields can legitimately be null. I write a tiny static helper instead of reaching for `java.util.Objects`, which may not exist on every API level this app supports.

To keep things readable I split the work three ways. One method builds the full map from the form; its twelve `put` calls stay as they are, including the existing notes on Mail coming from the email view and DateOfBirth possibly being null. A second method filters that map against the snapshot. `saveUserInfoData` keeps its `exists()` guard, returns early when the filtered map is empty, and otherwise performs the write. The Firebase reference is now created only when there is something to send.

Where the load happens: the snapshot is taken at the very end of the successful fetch callback, after every field is filled. That is the point where `dataFetched` is already true and saving becomes possible. A failed fetch leaves the snapshot empty, but `dataFetched` stays false in that case, so no save runs anyway. The snapshot is also cleared before it is filled, so a repeated fetch would never mix two loads.

Two examples. The user opens the screen, changes nothing and opens the allergy screen. Today all twelve keys are written. With the new lines only PhoneLanguage is written, because it is absent from the snapshot. Coming back and leaving again writes nothing, since every form value now matches.

In the second example the stored profile has Weight "70", and the user types "72" and leaves. Today twelve keys are written. Now the first pause sends Weight and PhoneLanguage, and a later unchanged pause sends nothing. If the date picker is used to pick the stored date again, `dateOfBirthFirebase` equals the snapshot value and DateOfBirth is not sent.

Several comments become wrong and need mending. The file header says edits are written back each time the activity pauses. The `userLevelString` comment says its loaded value is saved. The `onPause` comment says edits are pushed before each screen change. The `saveUserInfoData` comment describes pushing the form. All of these now need to describe sending only changed keys. Nothing changes about when saving is allowed, the `dataFetched` gate or the keys' names and formats, so data other code reads keeps its shape.

A Robolectric test should pin down three things. Pausing right after a successful fetch with no edits sends only PhoneLanguage, and a second pause sends nothing. Editing one field sends just that key. Reverting a field after a pending write sends it again. A failed completion should cause the same keys to be resent on the next pause. The existing setup-only test path, where no user exists, still returns before any write.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile. It loads the profile through the shared User
- * singleton and writes edits back to the Firebase Realtime Database under User/<uid> each time the
- * activity pauses. onCreate binds the views, hides the form behind a progress bar, starts the
- * fetch and builds the date-of-birth dialog. The fetch callback fills the fields and sets
- * dataFetched, which gates saving so a form that never loaded is not written back. Languages and
+ * singleton and, when the activity pauses, writes to the Firebase Realtime Database under
+ * User/<uid> only the fields that differ from what was loaded or last sent. onCreate binds the
+ * views, hides the form behind a progress bar, starts the fetch and builds the date-of-birth
+ * dialog. The fetch callback fills the fields, records the loaded values and sets dataFetched,
+ * which gates saving so a form that never loaded is not written back. Languages and
  * allergens are edited in other activities and re-read in onResume; the emergency contact comes
  * from the system contact picker after a READ_CONTACTS permission check.
  */
@@ -40,6 +41,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.elvomex.runnincity.AppPropertiesConfiguration;
@@ -73,8 +75,16 @@
     private boolean dataFetched = false;
 
     /**
-     * Stored level string, written back by saveUserInfoData. On this screen only the fetch assigns
-     * it, so the value saved is the one loaded, or "0" if nothing was loaded.
+     * Profile values as Firebase is expected to hold them, keyed like the update map. The fetch
+     * fills it from the loaded profile and each save records the values it sends, so a pause sends
+     * only keys whose form value differs. PhoneLanguage is left out on load, so the first save of
+     * each visit still records the locale in use. A failed write drops its keys from here.
+     */
+    private final Map<String, Object> lastSavedUserInfo = new HashMap<>();
+
+    /**
+     * Stored level string, part of the update built by saveUserInfoData. On this screen only the
+     * fetch assigns it, so it matches the loaded value and is not sent again.
      */
     private String userLevelString = "0";
     /**
@@ -287,7 +297,8 @@
 
     /**
      * Runs on every pause, including when opening the language, allergy or contact screens and
-     * when finishing, so edits are pushed before each of those.
+     * when finishing, so changed fields are pushed before each of those. An unchanged form sends
+     * nothing.
      */
     @Override
     public void onPause() {
@@ -404,6 +415,9 @@
 
             LB_Languages_Selected.setText(User.getInstance().getLanguagePreferencesDescription());
             allergensEditText.setText(User.getInstance().getAllergensDescription());
+
+            // The baseline for later saves; only values differing from it are written back.
+            rememberLoadedUserInfo();
             }
             @Override
             public void onFirebaseError(FirebaseRequestError.Error error) {
@@ -428,8 +442,11 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {}
 
     /**
-     * Pushes the form to User/<uid> with updateChildren, which changes only the listed keys and
-     * leaves the node's other children untouched. It is skipped when no user exists.
+     * Pushes to User/<uid> only the keys whose form value differs from lastSavedUserInfo, using
+     * updateChildren, which changes only the listed keys and leaves the node's other children
+     * untouched. Nothing is sent when no key changed, and it is skipped when no user exists. The
+     * sent values are recorded at once so that reverting a field is noticed as a change; a failed
+     * write forgets those keys so the next pause sends them again.
      */
     private void   saveUserInfoData()//Enregistrer les données user
     {
@@ -437,7 +454,34 @@
             return;
         }
 
+        final Map<String, Object> userChanges = collectChangedUserInfo(buildUserInfoUpdate());
+        if (userChanges.isEmpty()) {
+            return;
+        }
+        lastSavedUserInfo.putAll(userChanges);
+
         DatabaseReference mDatabaseReference = FirebaseDatabase.getInstance().getReference().child("User/"+ FirebaseAuth.getInstance().getCurrentUser().getUid());
+        mDatabaseReference.updateChildren(userChanges, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    // The server state of these keys is unknown, so dropping them from the
+                    // snapshot makes the next save send their current values.
+                    for (String key : userChanges.keySet()) {
+                        lastSavedUserInfo.remove(key);
+                    }
+                    Log.d("ERROR", databaseError.getMessage());
+                    Crashlytics.log(databaseError.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds every profile key from the form, in the form saved to Firebase.
+     */
+    private Map<String, Object> buildUserInfoUpdate()
+    {
         Map<String, Object> userUpdate = new HashMap<>();
         userUpdate.put("Firstname", TXT_FirstnameProfile.getText().toString());
         userUpdate.put("Lastname", TXT_LastnameProfile.getText().toString());
@@ -456,7 +500,50 @@
         userUpdate.put("PhoneLanguage", getResources().getString(R.string.LOCALISATION));
         userUpdate.put("EmergencyContactName", emergencyContactName);
         userUpdate.put("EmergencyContactPhoneNumber",emergencyContactPhoneNumber);
-        mDatabaseReference.updateChildren(userUpdate);
+        return userUpdate;
+    }
+
+    /**
+     * Keeps the entries of userUpdate that are missing from lastSavedUserInfo or hold a different
+     * value there. Null counts as a value, so null and "" differ.
+     */
+    private Map<String, Object> collectChangedUserInfo(Map<String, Object> userUpdate)
+    {
+        Map<String, Object> changes = new HashMap<>();
+        for (Map.Entry<String, Object> entry : userUpdate.entrySet()) {
+            String key = entry.getKey();
+            if (!lastSavedUserInfo.containsKey(key) || !sameValue(lastSavedUserInfo.get(key), entry.getValue())) {
+                changes.put(key, entry.getValue());
+            }
+        }
+        return changes;
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Records the profile exactly as it was loaded, before any display fallback, so saving compares
+     * the form with what Firebase holds. Mail keeps the stored value, which may be null or empty
+     * while the form shows the account email, so the first save still writes that email.
+     * PhoneLanguage is not recorded, so the first save sends it.
+     */
+    private void rememberLoadedUserInfo()
+    {
+        lastSavedUserInfo.clear();
+        lastSavedUserInfo.put("Firstname", mUser.getFirstname());
+        lastSavedUserInfo.put("Lastname", mUser.getLastname());
+        lastSavedUserInfo.put("Height", mUser.getHeight());
+        lastSavedUserInfo.put("Weight", mUser.getWeight());
+        lastSavedUserInfo.put("Mail", mUser.getMail());
+        lastSavedUserInfo.put("DateOfBirth", mUser.getDateOfBirth());
+        lastSavedUserInfo.put("Level", mUser.getLevel());
+        lastSavedUserInfo.put("LivingCity", mUser.getLivingCity());
+        lastSavedUserInfo.put("Sexe", mUser.getSexe());
+        lastSavedUserInfo.put("EmergencyContactName", mUser.getEmergencyContactName());
+        lastSavedUserInfo.put("EmergencyContactPhoneNumber", mUser.getEmergencyContactPhoneNumber());
     }
 
     /**
